The city row of the delivery address is always mandatory. If no address or no city is chosen, submitting shows the "请选择城市" toast, turns the title red and blocks the form. Some order forms treat the delivery address as optional, and they cannot use this row without being blocked by it.

The row should be able to be optional. When it is optional, an empty city passes quietly with no toast and no red title, and the hint tells the user the field is optional. Existing users of the row must keep today's mandatory behaviour unchanged.

Today the holder decides validity in onFilter. A null address, or an address whose getCity() is empty, counts as invalid. In that case onFilter shows the "请选择城市" toast and returns true. refreshData then calls isWaning to paint the title red, requests focus on mContentLabel and returns false. No path lets an empty row pass. The mandatory rule is built into the only validation method, so a form that does not need a delivery address has no way to use this row without it blocking submission.

I want a per-instance setting that says whether a city is required. It defaults to required, so nothing changes for code that builds the holder with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor that takes the flag. I also add a setter and a getter, because whether an address is needed can probably change while the form is open, for example when the user toggles a mailing option. A constructor argument alone would not cover that case.

I put the check inside onFilter rather than refreshData. onFilter is the method that answers "is this data invalid", so the optional case belongs there. When the row is not required and the city is missing, onFilter returns false before the toast is built. refreshData then takes its existing else branch: it calls reset and returns true. This means an optional empty row also clears any red title left over from an earlier failed attempt. I considered short-circuiting in refreshData instead, but onFilter is an override that other code in the holder hierarchy probably calls on its own. Leaving it mandatory there would make the two methods disagree.

Take a null address as an example. With the row required, the new code behaves exactly as today: the toast appears, the title goes red and refreshData returns false. With the row optional, there is no toast, the title gets the plane_text_black_6 colour from reset, and refreshData returns true. An address with city "A" passes in both modes, and refreshView still shows city plus county joined directly, as before. An address with an empty city behaves like the null case in each mode.

The user should be able to see that the row is optional. Right now initView sets the hint to the fixed text "请选择". I move the hint into a small helper that picks "请选择" when required and "请选择（选填）" when optional. initView calls the helper, and so do the new constructor and the setter. The required default therefore keeps the exact hint text it has now.

The part that needs care is construction order. Holders like this probably build their views and call initView from the base class constructor. That would run before the subclass constructor body, and even before the field initializer for the flag, so initView would see the flag as false. The two-argument constructor therefore assigns the flag and then applies the hint again, which overwrites anything initView picked with the real value. Going the other way, if the base class creates views lazily, mContentLabel may still be null when the constructor runs. So the helper skips the update when the label is null, and initView applies the hint later with the flag already set. Either order ends with the right hint.

The setter follows the same reasoning. It stores the flag and refreshes the hint. When the row is switched to optional, it also calls reset so that a red title from an earlier rejected submit does not stay on screen for a field that no longer blocks anything. I guard this with a null check on mTitle for the same lazy-view reason. Switching back to required does not repaint the title by itself. The next refreshData decides that, as it always has.

Other things stay as they are. setData still ignores null, so an optional row cannot be cleared by passing null. That is existing behaviour and separate from this need. The click listener still launches the selection activity with getData(). The title text "城市" stays the same in both modes. The header comment claims refreshData always rejects a missing city, and the comment inside onFilter says the same. With this change both would be false, so I reword them to state that the rule only holds while the row is required and to describe what an optional row does.

A test should pin down three things. First, with the default constructor, a null address and an empty city both make refreshData return false and raise the toast, exactly as now. Second, with the row optional, both cases return true, no toast is created, and the title ends in the normal colour. Third, the hint reads "请选择" for a required row and "请选择（选填）" for an optional one, whether the flag comes from the constructor or from the setter after the views exist. A fourth case worth adding: after a failed refreshData on a required row, calling setRequired(false) returns the title to the normal colour.

I keep the public names the same. The original constructor signature stays, and the new members only add behaviour. Callers that never touch the flag compile and behave as before. Only a caller that opts into the optional mode sees a difference.

@@ -3,7 +3,8 @@
  * with the current address. setData ignores null, so an address already set is kept. refreshView
  * shows the city followed directly by the county, or blank text when the city is empty.
  * refreshData treats a null address or an empty city as invalid: it shows a toast, turns the title
- * red and returns false.
+ * red and returns false. A row built or switched to optional accepts a missing city instead: it
+ * shows no toast, restores the title colour and returns true, and its hint marks it as optional.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
@@ -24,16 +25,29 @@
      * Fragment the selection activity is launched from.
      */
     private Fragment fragment;
+    /**
+     * Whether a city has to be chosen before the form can be submitted.
+     */
+    private boolean required = true;
 
     public PlaneReceiverAddressLabelHolder(Fragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * @param required false to let the row stay empty without blocking refreshData
+     */
+    public PlaneReceiverAddressLabelHolder(Fragment fragment, boolean required){
         this.fragment=fragment;
+        this.required=required;
+        applyRequiredHint();
     }
     @Override
     protected void initView() {
         level = 1;
         mRightIcon.setVisibility(View.GONE);
         mTitle.setText("城市");
-        mContentLabel.setHint("请选择");
+        applyRequiredHint();
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +92,13 @@
 
     @Override
     public boolean onFilter(ContactModel.ContactAddress data) {
-        // Returns true when invalid: either no address at all or an address without a city.
+        // Returns true when invalid: either no address at all or an address without a city,
+        // and only while the row is required.
         if (data == null || TextUtils.isEmpty(data.getCity())) {
+            if (!required) {
+                // An optional row may stay empty; nothing to warn about.
+                return false;
+            }
             ToastUtils.makeToast("请选择城市").show();
             return true;
         }else{
@@ -96,4 +115,27 @@
     public void reset() {
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_text_black_6));
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the row as required or optional. An optional row lets refreshData pass without a city.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequiredHint();
+        if (!required && mTitle != null) {
+            // A warning from an earlier attempt no longer applies to an optional row.
+            reset();
+        }
+    }
+
+    private void applyRequiredHint() {
+        // The views may not exist yet when called from the constructor; initView applies it again.
+        if (mContentLabel != null) {
+            mContentLabel.setHint(required ? "请选择" : "请选择（选填）");
+        }
+    }
 }
